The public web screen has no way to return to an earlier page. If a user follows a link inside the page, the header back button stays hidden, and the device Back button leaves the whole screen, so they have to open it again and start over. Once there is an earlier page, please offer the header back button, and make it and the device Back button return to that page. On the first page the header back button should stay hidden and device Back should close the screen as it does today. The close button must always close the screen.

The screen treats its WebView as if it only ever held one page. initView calls gone() on btnBack under a comment saying that only the close button is offered, and setupClickListeners wires btnClose to finish() and nothing else. The WebViewClient reacts to onPageFinished by hiding pDialog, but it pays no attention to the user moving to another page. The activity also leaves the device Back button to the behaviour it inherits from LocalizationActivity, which presumably finishes the screen.

That would be fine if the page had no links. However, with a WebViewClient set and no override of link handling, a followed link normally opens in the same WebView, which records it in its own history. So the information needed to go back already exists, and the screen simply never consults it. The layout even has a view for the job, btnBack, which is hidden at the start and never shown again.

I want one place that decides whether a step back is possible. A private function, goToPreviousPage, returns false when wvPublic is null or canGoBack() is false; otherwise it calls goBack() and returns true. The device Back button and btnBack can then share it. In onBackPressed a false result falls through to super.onBackPressed(), so leaving from the first page keeps the inherited behaviour. I prefer that to calling finish() there, because the base class may do more than finish the activity. The btnBack listener can ignore the result, since the button is only on screen when there is a page to return to.

The visibility of btnBack needs a trigger. onPageFinished is already overridden and looks tempting, but it waits for the page to finish loading, so a slow second page would leave the button hidden while the user is already looking at new content. It is also a weak signal for history changes that a script makes within a page. doUpdateVisitedHistory is the callback WebViewClient provides for exactly this event, so I refresh the button from there with a small updateBackButton function that checks canGoBack() and calls visible() or gone().

Take a user who opens the screen and follows one link. Under the present code, canGoBack() on the WebView is true at that point, yet btnBack is still gone and device Back goes straight to the inherited handler, so the whole screen closes. Under the new code, the history callback makes btnBack visible, and device Back calls goBack() and stays on the screen. When the first page is current again, canGoBack() is false, the callback hides btnBack, and a second press of Back closes the screen. If the user never follows a link, canGoBack() stays false throughout, so the button stays hidden and a single press closes the screen as it does now.

A few edge cases need thought. While the first page is still loading there is no earlier entry, so device Back still leaves the screen. If the WebView is missing from the layout, goToPreviousPage returns false and Back works as usual. A page that redirects by script can leave an entry that sends the user forward again when they step back; WebView history behaves that way in general, and the close button still gets them out, so I leave it alone. I also keep pDialog out of this: it covers the first load, and raising it again for every step back would be a separate decision.

The initial gone() call in initView stays, because the screen starts with nothing to go back to, but its comment would become false and has to describe the new rule. The file header should mention back navigation too. ProfileRouter opens the screen through launch, which keeps its signature, so the only difference a user of that route meets is how Back behaves after following a link.

A test should pin down both outcomes of Back: with an earlier page in the history the activity is not finishing and the WebView has moved back, and with none the activity finishes. It should also check that btnBack is hidden at the start, appears when the history callback runs with an earlier page present, and disappears again once the first page is current. Finally, pressing btnClose on a later page must still finish the activity rather than step back.

@@ -4,6 +4,8 @@
  * wires the close button and starts the load, in that order, so the overlay is already showing
  * when loading begins. The overlay goes away when the page finishes loading, or at once with a
  * connectivity toast when the device is offline.
+ * Once the user has followed a link, the header back button appears, and both it and the device
+ * Back button return to the previous page. On the first page device Back leaves the screen.
  */
 package tr.com.belderen.mobil.ui.public_web
 
@@ -52,6 +54,15 @@
         prepareUi()
     }
 
+    /**
+     * Steps back through the visited pages first, and leaves the screen only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun prepareUi() {
         initView()
         setupClickListeners()
@@ -59,7 +70,8 @@
     }
 
     private fun initView() {
-        // Only the close button is offered on this screen.
+        // Nothing has been visited yet, so only the close button is offered at first.
+        // updateBackButton shows the back button once there is a page to return to.
         btnBack?.gone()
         tvNavigationTitle?.text = resources.getString(R.string.public_web_navigation_title)
         tvDialogMessage?.text = resources.getString(R.string.public_web_loading_message)
@@ -69,11 +81,37 @@
 
     private fun setupClickListeners() {
         btnClose?.setSafeOnClickListener { finish() }
+        btnBack?.setSafeOnClickListener { goToPreviousPage() }
+    }
+
+    /**
+     * Returns true if the WebView was sent back one page, or false if there is no earlier page.
+     */
+    private fun goToPreviousPage(): Boolean {
+        val webView = wvPublic ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    private fun updateBackButton() {
+        if (wvPublic?.canGoBack() == true) {
+            btnBack?.visible()
+        } else {
+            btnBack?.gone()
+        }
     }
 
     private fun loadWebPage() {
         // The client is set before loadUrl so that onPageFinished fires for this load.
         wvPublic?.webViewClient = object : WebViewClient() {
+            // Runs as soon as the history changes, without waiting for the page to finish.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateBackButton()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 pDialog?.gone()
             }
